Asking for a new OTP does not always work out on the entry screen. When a card is being added, the reference returned with the new OTP never reaches the one used to submit the card, so the fresh code is sent with the old reference. A transaction resend whose response has no reference wipes the one already held. An activation resend for an account in any other state, or a resend for a purpose that has none, ends with no event at all. Every completed resend should report success or failure, and later steps should use the newest known reference.

The resend handler shows a progress view and then picks a service call by otpEventType. Once that progress view is up, the screen depends on a later event to learn that the resend is over, because messageEventSender is how results come back. So I look at two things for each purpose: does the resend always end in an event, and does the state it leaves behind suit whatever uses the new OTP next. Neither holds everywhere today.

The clearest fault is in the card branch. The request is built from otpRefNumber, and the comment on that property says addCard uses it too. The success callback, however, writes the returned reference only into txContext's otpRefId, exactly as the transaction branch does. That looks like the transaction callback carried over without asking which property the card path reads. Nothing in the card branch touches otpRefNumber after the response arrives.

Take otpRefNumber holding "REF-1" and a card resend answered with reference "REF-2" and a remaining count of 4. Under the present lines remainingResendOptCount becomes 4, txContext gets "REF-2" if there is one, and otpRefNumber stays "REF-1". The user then types the new code and it travels with "REF-1". A second resend also names "REF-1". With the new lines otpRefNumber becomes "REF-2", so both the card submission and the next resend point at the newest OTP. The count ends at 4 either way.

Whether the service really issues a different reference on each resend is something I infer from the response carrying one and from the comment saying the next resend should refer to the newest OTP. If it returns the same reference, storing it again is harmless, so the fix is safe in both cases.

The second fault sits in the same callback code. It assigns response.otpReferenceNo to otpRefId without looking at it. If a transaction resend succeeds with a response that has no reference, an otpRefId of "TX-1" is replaced by null, and the next resend request is built with a null reference. Under the new lines an absent or empty reference leaves "TX-1" alone. An old reference may turn out to be stale, but it is more useful than none, and a service that omits the field most likely means that nothing changed.

The third fault is silence. In the activation branch the status callback sends RESEND_OTP_SUCCESS only when the status equals WalletState.REGISTERED.value. A null status, or any other one, falls through both ifs and sends nothing, as the comment there admits. A purpose that no branch names reaches an empty else with the same effect. In each case the progress view has been requested and no event says that the attempt is over.

For those silent cases I send RESEND_OTP_FAILURE. Success would be wrong, since the screen would probably tell the user to wait for a code that is not coming. A new kind of event would need the screen to learn it, which goes beyond this class. The failure event already exists for this exact button, so it is the natural fit. For a REGISTERED status the outcome stays what it is now.

That failure carries no text, because the service reports none when the status call itself succeeds. This is not a new kind of payload: the failure callback beside it takes errorMsg as a nullable string and forwards it as is, so a failure without a message can already be sent. It still has to be checked that the screen shows something sensible for a missing message. I would rather not put the raw status into the event, since it is probably a wallet code and not a sentence for a user.

For the card and transaction branches, the smallest repair would be one more assignment inside the card callback. I decide against stopping there because the two callbacks are otherwise the same code, and that duplication is how the card branch came to store its reference in the wrong place. One shared callback that handles the count, the failure message and the final success event leaves each branch to say only where a new reference belongs. That is the one point on which the two differ, and it becomes explicit at the call site.

I also consider having the shared code look at otpEventType when the response arrives and choose the destination itself. That ties the result to a mutable property which could in principle change while the request is running. Passing the destination in when the request is made keeps the answer with the request it belongs to, and it avoids a second when over the same purposes.

The card branch keeps copying the reference into txContext when one is present. I doubt that anything needs it for a card, but the property is public and the screen may read it, so dropping that write would be a separate decision with its own risk. The transaction branch does not gain a write to otpRefNumber, because that property is documented as belonging to the card purposes.

Several behaviours stay put on purpose. A success with a null response still yields RESEND_OTP_SUCCESS, since the service has accepted the request; it only leaves the count and the references untouched. A missing remaining count leaves the old value in place, as today. Failures still pass errorResponse?.message through. I do not start refusing resends when the count runs out either: the service probably answers that with a message of its own, and I have no text here that would replace it. The data binding calls onResendButtonClicked() without arguments, and that signature is unaffected.

A few comments would become false and have to follow. The one on otpEventType says that an unnamed purpose falls into an empty else, which no longer holds for a resend. The one on txContext describes the card path as a full user of it, when that path only writes there. The one on otpRefNumber should say that a card resend renews it, because someone setting that property from the screen ought to know that it can change afterwards.

Tests can use a fake WalletApi that captures the callback. For a card resend, answering with "REF-2" should leave otpRefNumber at "REF-2" and emit one RESEND_OTP_SUCCESS, and a following resend should carry "REF-2" in its request. For a transaction, a response with a null or empty reference should leave otpRefId unchanged while still updating the count. For activation, the REGISTERED value should give success, while null and any other status should give RESEND_OTP_FAILURE. A purpose without a branch should give the same failure and make no service call.

@@ -82,8 +82,9 @@
 
     /**
      * Must be assigned before onResendButtonClicked, onSubmit, verifyOtp or otpVerificationSuccess
-     * runs, since reading an unset lateinit throws. A purpose that none of those `when` blocks
-     * names falls into an empty else.
+     * runs, since reading an unset lateinit throws. A purpose that a `when` block does not name
+     * is ignored by onSubmit and otpVerificationSuccess, while onResendButtonClicked reports it as
+     * RESEND_OTP_FAILURE.
      */
     lateinit var otpEventType: OtpPurpose
 
@@ -95,8 +96,9 @@
 
     /**
      * Used by the transaction OTP path, which reads and writes its OTP reference, transaction
-     * reference and txOtp, and by the card resend path. When it is null, the resend request is
-     * built with null references and the entered OTP is not stored anywhere.
+     * reference and txOtp. A card resend only copies its new OTP reference here and reads nothing
+     * back. When it is null, the transaction resend request is built with null references and the
+     * entered OTP is not stored anywhere.
      */
     var txContext: TxContext? = null
     /**
@@ -134,7 +136,9 @@
     var userStatus: String = ""
 
     /**
-     * OTP reference used by addCard and by the ADD_CARD and ADD_OTHER_CARD resend request.
+     * OTP reference used by addCard and by the ADD_CARD and ADD_OTHER_CARD resend request. The
+     * screen sets the first one. A card resend replaces it whenever the response carries a
+     * reference, so that both uses keep referring to the newest OTP.
      */
     var otpRefNumber: String = ""
 
@@ -173,7 +177,9 @@
 
     /**
      * Checks connectivity first and stops with NO_INTERNET when offline. It then shows the
-     * progress view and asks the service for a new OTP in the way that suits otpEventType.
+     * progress view and asks the service for a new OTP in the way that suits otpEventType. Every
+     * answer from the service ends in RESEND_OTP_SUCCESS or RESEND_OTP_FAILURE, and a purpose
+     * that has no resend fails at once, so the screen always learns that the progress is over.
      */
     fun onResendButtonClicked() {
         if (!UiHelper.isConnectedToInternet()) {
@@ -187,7 +193,7 @@
             OtpPurpose.ACCOUNT_ACTIVATION -> {
                 // The activation resend is done by rechecking the account status.
                 // RESEND_OTP_SUCCESS is sent only when the status equals
-                // WalletState.REGISTERED.value; a null or different status sends no event.
+                // WalletState.REGISTERED.value; a null or different status is a failure.
                 dfsServiceProvider.checkUserAccountStatus(mobileNo,
                     KonaPayApplication.instance.getUserTypeCode(), object : StatusCallback {
                     override fun onStatusReceiveFailure(errorCode: String?, errorMsg: String?) {
@@ -196,10 +202,12 @@
                     }
 
                     override fun onStatusReceiveSuccess(s: String?, userType: PaymentBrand) {
-                        if (s != null) {
-                            if (s == WalletState.REGISTERED.value) {
-                                messageEventSender.value = (MessageEvent(UiEvent.RESEND_OTP_SUCCESS))
-                            }
+                        if (s == WalletState.REGISTERED.value) {
+                            messageEventSender.value = MessageEvent(UiEvent.RESEND_OTP_SUCCESS)
+                        } else {
+                            // The status call itself worked, so there is no service message to
+                            // pass on.
+                            messageEventSender.value = MessageEvent(UiEvent.RESEND_OTP_FAILURE)
                         }
                     }
                 })
@@ -225,60 +233,26 @@
                         .trxReferenceNumber(txContext?.txRefId).build()
 
                 dfsServiceProvider.resendTxOtp(txOtpResendRequest,
-                    object : ApiResponseCallback<TxOtpResendResponse> {
-                        override fun onFailure(errorResponse: ApiGateWayResponse?) {
-                            messageEventSender.value =
-                                MessageEvent(UiEvent.RESEND_OTP_FAILURE, errorResponse?.message)
-                        }
-
-                        // Copies the new remaining count and OTP reference from the response, so
-                        // the next resend refers to the newest OTP. RESEND_OTP_SUCCESS is sent
-                        // even when the response is null.
-                        override fun onSuccess(response: TxOtpResendResponse?) {
-                            response?.let {
-                                it.remainingResendCount?.let {
-                                    remainingResendOptCount = it.toInt()
-                                }
-                                txContext?.let {
-                                    it.otpRefId = response.otpReferenceNo
-                                }
-                            }
-
-                            messageEventSender.value = (MessageEvent(UiEvent.RESEND_OTP_SUCCESS))
-                        }
-
-                    });
+                    createResendCallback { newReference ->
+                        // The next transaction resend reads its reference from here.
+                        txContext?.otpRefId = newReference
+                    })
             }
 
             OtpPurpose.ADD_CARD,
             OtpPurpose.ADD_OTHER_CARD -> {
 
-                // Card resends refer to otpRefNumber, which the screen sets, rather than to
-                // txContext.
+                // Card resends refer to otpRefNumber, which the screen sets first and each
+                // resend renews, rather than to txContext.
                 val accountDigitizationResendRequest = AccountDigitizationResendRequest.builder()
                     .otpReferenceNo(otpRefNumber).build()
                 dfsServiceProvider.accountDigitizationResendOtp(
                     accountDigitizationResendRequest,
-                    object : ApiResponseCallback<TxOtpResendResponse> {
-                        override fun onFailure(errorResponse: ApiGateWayResponse?) {
-                            messageEventSender.value =
-                                MessageEvent(UiEvent.RESEND_OTP_FAILURE, errorResponse?.message)
-                        }
-
-                        // Handles the response the same way as the transaction branch: it updates
-                        // the count and txContext's otpRefId, then sends RESEND_OTP_SUCCESS.
-                        override fun onSuccess(response: TxOtpResendResponse?) {
-                            response?.let {
-                                it.remainingResendCount?.let {
-                                    remainingResendOptCount = it.toInt()
-                                }
-                                txContext?.let {
-                                    it.otpRefId = response.otpReferenceNo
-                                }
-                            }
-                            messageEventSender.value = (MessageEvent(UiEvent.RESEND_OTP_SUCCESS))
-                        }
-
+                    createResendCallback { newReference ->
+                        // addCard submits the new OTP with this reference, so it has to follow
+                        // the resend. txContext, when present, gets a copy.
+                        otpRefNumber = newReference
+                        txContext?.otpRefId = newReference
                     }
                 )
 
@@ -289,7 +263,8 @@
             }
 
             else -> {
-
+                // No resend exists for this purpose, but the progress view is already showing.
+                messageEventSender.value = MessageEvent(UiEvent.RESEND_OTP_FAILURE)
             }
         }
     }
@@ -476,6 +451,38 @@
 
     fun setCardType(cardType: AccountType?) {
         this.cardType = cardType
+    }
+
+    /**
+     * Builds the callback shared by the transaction and card resends. It updates the remaining
+     * count and reports RESEND_OTP_SUCCESS or RESEND_OTP_FAILURE, while onNewReference stores the
+     * new OTP reference where the calling purpose reads it.
+     */
+    private fun createResendCallback(
+        onNewReference: (String) -> Unit
+    ): ApiResponseCallback<TxOtpResendResponse> {
+        return object : ApiResponseCallback<TxOtpResendResponse> {
+            override fun onFailure(errorResponse: ApiGateWayResponse?) {
+                messageEventSender.value =
+                    MessageEvent(UiEvent.RESEND_OTP_FAILURE, errorResponse?.message)
+            }
+
+            // RESEND_OTP_SUCCESS is sent even when the response is null.
+            override fun onSuccess(response: TxOtpResendResponse?) {
+                response?.remainingResendCount?.let {
+                    remainingResendOptCount = it.toInt()
+                }
+
+                // A response without a reference keeps the one already held, since a later
+                // request could not name its OTP otherwise.
+                val newReference = response?.otpReferenceNo
+                if (!newReference.isNullOrEmpty()) {
+                    onNewReference(newReference)
+                }
+
+                messageEventSender.value = MessageEvent(UiEvent.RESEND_OTP_SUCCESS)
+            }
+        }
     }
 
     /**
